A song's pay info carries three image URLs: the song image, the thumbnail and a general image. When only some of them are filled in, asking for one of the others gives back null or an empty string, so a screen shows no picture although the same object holds a perfectly good one. Reading any of the three should give a usable image URL whenever at least one is filled in, and a filled-in URL must always win for its own getter. If none is filled in, the result stays as today. Stored values and serialized data must not change.

The bean holds three image URLs in separate fields: song_img_url, thumb_img_url and img_url. Each getter hands back its own field and nothing else, and the comment above the fields says so plainly: no getter falls back from one to another, so an unset one stays null. That is consistent, but it is the wrong answer for an object whose job is to carry what is needed to display a song.

The cause is that the getters treat the three URLs as unrelated facts. They are three pictures for the same item, and a reader asking for one of them wants something to draw. When the data source fills only one, two of the three getters report that there is no picture. Whoever reads them then has to know about the other two fields and repeat the same choice at every place that shows an image.

Take an object where only setImg_url was called, with "cover.jpg". Under the present lines getImg_url gives "cover.jpg", while getSong_img_url and getThumb_img_url both give null. With the new getters all three give "cover.jpg". Nothing about the object differs between the two cases; only the question "which picture can I show" is answered properly.

A second example is the blank string, which is at least as likely as null when values come from a server response. Suppose thumb_img_url is "", song_img_url is two spaces and img_url is "cover.jpg". Today getThumb_img_url gives "" and getSong_img_url gives the two spaces, and a plain null check on the reading side lets both through. A fallback that looked only for null would miss this, so I count a URL as blank when it is null or has nothing left after trim. Both getters then give "cover.jpg".

The order of the fallbacks needs a decision. For the thumbnail I go to the song image next and then to the general one, because the more specific picture is the better stand-in. For the song image I go to the general image and then to the thumbnail, and for the general image to the song image and then the thumbnail. The thumbnail comes last in both because it is presumably the smallest, and enlarging it looks worse than shrinking another. In every case the getter's own field is tried first, so an object with all three filled in reads exactly as it does now.

When all three are blank there is nothing to fall back to, and I return the getter's own stored value rather than settling on null or "". With everything unset each getter still gives null, and with thumb_img_url set to "" and the others null, getThumb_img_url still gives "". Code that handles the no-picture case today keeps seeing the value it already handles.

I considered filling the gaps in the setters instead, so that the fields themselves would always be populated. That is worse. The outcome would depend on the order in which the setters run, a later real value for one field would have to be told apart from an earlier copied one, and whatever gets serialized would contain values nobody supplied. Deciding at read time has none of these problems: the fields keep exactly what was passed in, and a URL that arrives late is picked up on the next call.

Serialization deserves care because the bean is serializable and no serialVersionUID is declared. In that situation the computed identifier depends on the fields and also on the non-private methods, so a new public or package-level helper would be enough to make previously written instances unreadable. Private methods do not enter that computation. I therefore keep both helpers private and static, introduce no field, and record the reason in a comment, since the next person might otherwise widen one of them without suspecting any effect.

The choice itself belongs in one helper that takes the three candidates in order of preference, with a small check for blankness beside it. Writing the conditions out in each getter would give three near copies that differ only in their order, which is where one would drift from the others. With the helper, each getter is a single line that states its preference. The chosen URL is returned as stored, not trimmed, because cleaning up values is a different matter and would alter what a filled-in field reads as today.

There is one consequence that callers can notice. A getter may now return a URL that was never passed to its matching setter, and after setSong_img_url(null) the getter may still return something. Code that copies one object to another through getters and setters would store the substitute in the copy, and a serializer that works through getters would write it out too. Both are harmless for display, but code that uses a null song image as a signal would behave differently, so it is still worth checking that nothing relies on that.

The comments have to move with the behaviour. The header says each get/set pair stores or returns its value unchanged, which stops being true for blank image URLs, and the comment above the fields denies any fallback at all. I reword both: the first names the exception, the second says that the fields keep the raw values and that the choice is made in the getters. Each of the three getters also gets a short description of its own order, since the orders differ and a reader should not have to infer them.

A test should pin down the order for each getter by filling the other two fields with distinct values and leaving its own blank, then blanking the preferred substitute as well. It should cover null, "" and whitespace as blank, confirm that a filled-in field always wins, and confirm that the all-blank case returns the getter's own stored value. Setting a URL after a substitute has already been read, and seeing the real one on the next read, would guard against anyone storing the substitute later.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and price details of one song and its album as a plain serializable bean. It
  * carries ids, names, descriptions, three image URLs and three prices, and each field has a
- * get/set pair that stores or returns it unchanged, with no checks or conversions.
+ * get/set pair. The setters store what they are given, with no checks or conversions. The getters
+ * return it unchanged, except that the getter of a blank image URL answers with one of the other
+ * two image URLs when one of those is filled in.
  */
 package com.zaltatro.cx.child.common.model;
 
@@ -24,8 +26,9 @@
     private String song_name;
     private String song_desc;
     /**
-     * The three image URLs are stored separately; no getter falls back from one to another, so an
-     * unset one stays null.
+     * The three image URLs are stored separately, exactly as the setters receive them, and are
+     * serialized that way. The fallback from one to another happens only in the getters, so an
+     * unset field stays null here even while its getter returns a URL.
      */
     private String song_img_url;
     private String thumb_img_url;
@@ -38,8 +41,14 @@
     private double song_price;          //单曲价格
     private double discount_price;      //折扣价格
 
+    /**
+     * Returns the thumbnail URL. When it is blank, the song image is used, then the general image,
+     * because the more specific picture is the better stand-in.
+     *
+     * @return the first of the three that is filled in, or the stored blank value if none is
+     */
     public String getThumb_img_url() {
-        return thumb_img_url;
+        return firstFilledUrl(thumb_img_url, song_img_url, img_url);
     }
 
     public void setThumb_img_url(String thumb_img_url) {
@@ -63,8 +72,14 @@
         this.song_id = song_id;
     }
 
+    /**
+     * Returns the song image URL. When it is blank, the general image is used, then the thumbnail,
+     * which comes last because it may look poor when enlarged.
+     *
+     * @return the first of the three that is filled in, or the stored blank value if none is
+     */
     public String getSong_img_url() {
-        return song_img_url;
+        return firstFilledUrl(song_img_url, img_url, thumb_img_url);
     }
 
     public void setSong_img_url(String song_img_url) {
@@ -120,8 +135,14 @@
     }
 
 
+    /**
+     * Returns the general image URL. When it is blank, the song image is used, then the thumbnail,
+     * which comes last because it may look poor when enlarged.
+     *
+     * @return the first of the three that is filled in, or the stored blank value if none is
+     */
     public String getImg_url() {
-        return img_url;
+        return firstFilledUrl(img_url, song_img_url, thumb_img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -135,4 +156,35 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Picks the image URL a getter should answer with. The chosen URL is returned as stored, not
+     * trimmed. If all three are blank, the getter's own value comes back, be it null or empty.
+     *
+     * This helper and the next one are private on purpose: the class declares no serialVersionUID,
+     * and a new non-private method would change the one the JVM computes.
+     *
+     * @param own    the field the getter is named after
+     * @param second the URL to use when own is blank
+     * @param third  the URL to use when own and second are both blank
+     */
+    private static String firstFilledUrl(String own, String second, String third) {
+        if (!isBlankUrl(own)) {
+            return own;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        if (!isBlankUrl(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * An image URL counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
